The market pager decides whether to include the RepoC page once, when its adapter is constructed. If access to RepoC becomes known or changes while the market screen is open, the only way to show or hide that tab is to build a new adapter, which throws away the other pages.

Let the owner of the adapter show or hide the RepoC page at any time. The other pages should keep their fragments when they shift, so each page's identity has to follow its instrument type instead of its position. Asking for the current state should do nothing. Construction with withRepoC must keep working as it does.

The adapter reads withRepoC in its init block and nowhere else. When it is true, the RepoC title goes into tabTitles at index 3 and MarketInstrumentType.RepoCk goes into marketTypes at the same index. After that, neither list changes, so a screen that learns later that RepoC is available has to replace the whole adapter. The lists are mutable and getTabTitles already hands out the live one, so showing or hiding a single page on a living adapter is a natural extension.

Inserting into the two lists and calling notifyItemInserted is not enough. FragmentStateAdapter finds its fragments by item id, and by default getItemId returns the position. That default is fine only while positions never move. Once a page is inserted in the middle, every later page gets a new id, and the fragments already held under the old ids belong to the wrong pages.

A concrete case makes this clear. Take six pages without RepoC, where the user has opened the page at position 3, so its fragment is held under id 3. If RepoCk is now inserted at index 3 with the default ids, the RepoC page asks for id 3, the base class finds a fragment there, and createFragment is never called for RepoC. The RepoC tab would show the neighbour's content. With ids taken from the type, the opened page keeps the id it had before the insert, RepoCk has an id of its own, and createFragment runs for it as it should.

Hiding breaks in a similar way. With seven pages and RepoC at position 3, removal leaves six, and the default containsItem accepts ids 0 to 5. The fragment under id 3, which is RepoC, still counts as valid and would be matched to the page that slides into position 3, while the last page's id 6 is treated as gone. So containsItem has to be overridden together with getItemId. The new version answers true only when some type now in marketTypes has the given id, which makes RepoC's id invalid as soon as its type leaves the list.

For the id itself I need a number that is unique per type and the same after the screen is recreated, because the base class saves its state by item id. A hashCode could differ between processes, and a counter handed out on first use would depend on the order of calls. fragmentsByType already has to contain every type that can appear, and mapOf keeps insertion order, so the index of a type among its keys meets both needs. Shares is the first entry and therefore gets id 0. I do not want to rely on an ordinal, since these lines do not establish that MarketInstrumentType is an enum. The comment on the map has to say that its order now carries meaning.

A type without an entry in the map would get id -1 from indexOf. That is not a new failure to handle, because the existing comment already states that createFragment fails with error for such a type. The requirement for an entry stays as it is.

fragmentCache also depends on positions that never move. It stores the last built fragment under its position, and after a shift the key would point at a different page. Keying it by type keeps each entry correct. Removing the entry before getOrPut stays, so each call to createFragment still builds a new instance. When RepoC is hidden I also drop its entry, so that the adapter does not hold on to a fragment whose page is gone.

The public operation is one function, setRepoCVisible, which takes the wanted state. It compares that with whether RepoCk is in marketTypes and returns early when they agree. Without this check a second request to show RepoC would insert a duplicate title and type, and a second request to hide it would remove whatever page sits at index 3. Both lists change before the notification, because observers may read the count and the titles straight away. The init block uses the same insertion helper but sends no notification, since nobody can be observing yet. Index 3 becomes a constant because insertion, removal and both notifications must agree on it.

MarketFragment passes over getTabTitles with forEach and also sets tab.text from getTabTitles by position. The lookup by position gives the right title after a change as long as the tabs are rebuilt, which a TabLayoutMediator probably does when it observes the adapter. Whatever the forEach loop prepares probably has to be refreshed by the fragment when it starts using the new function. I also have to check that no code finds pages through a fragment tag derived from the position, because the base class builds those tags from the item id, and ids may now differ from positions.

Tests should build the adapter with withRepoC false, record the ids, show RepoC, and check that the count grows by one, that the RepoC title is at index 3, and that the page formerly at position 3 has the same id at position 4. Hiding RepoC should restore the titles and ids, and containsItem should then reject the RepoC id. Repeating either request should leave the lists alone and notify nobody. An adapter built with withRepoC true should match one that had RepoC shown later, in both titles and ids.

@@ -3,7 +3,8 @@
  * parallel lists indexed by page position. createFragment looks up the type at a position and
  * creates the fragment class mapped to that type through its defaults-only constructor, by
  * reflection. When withRepoC is true, the RepoC title and type are inserted at index 3 of both
- * lists, shifting the later pages by one.
+ * lists, shifting the later pages by one. setRepoCVisible inserts or removes that page later on.
+ * Item ids follow the type, not the position, so a shifted page keeps its fragment.
  */
 package com.dorbero.invest.ui.market
 
@@ -30,6 +31,9 @@
     /**
      * Every type that can appear in marketTypes needs an entry here; otherwise createFragment
      * fails with error.
+     *
+     * The index of an entry is also the item id of the page with that type, so the order must not
+     * depend on anything that changes at runtime.
      */
     private val fragmentsByType = mapOf<MarketInstrumentType, KClass<out Fragment>>(
         MarketInstrumentType.Shares to SharesListFragment::class,
@@ -55,26 +59,34 @@
      */
     private val marketTypes = ArrayList<MarketInstrumentType>()
     /**
-     * Keyed by position, holding the fragment last built for it.
+     * Keyed by type, holding the fragment last built for it. Positions shift when the RepoC page
+     * is shown or hidden, so they cannot serve as keys.
      */
-    private val fragmentCache = mutableMapOf<Int, Fragment>()
+    private val fragmentCache = mutableMapOf<MarketInstrumentType, Fragment>()
 
     init {
         marketTypes.addAll(com.solnerix.gpbkmmcore.services.marketinstrument.marketTypes)
         if (withRepoC) {
-            tabTitles.add(3, "РЕПО с ЦК")
-            marketTypes.add(3, MarketInstrumentType.RepoCk)
+            insertRepoC()
         }
     }
 
     override fun getItemCount() = tabTitles.size
 
+    /**
+     * The default id is the position, which would hand a shifted page its neighbour's fragment.
+     */
+    override fun getItemId(position: Int): Long = itemIdOf(marketTypes[position])
+
+    override fun containsItem(itemId: Long): Boolean =
+        marketTypes.any { type -> itemIdOf(type) == itemId }
+
     override fun createFragment(position: Int): Fragment {
         val type = marketTypes[position]
         // Removing the entry first means getOrPut always runs its block, so each call builds a new
-        // instance and stores it under that position.
-        fragmentCache.remove(position)
-        return fragmentCache.getOrPut(position) {
+        // instance and stores it under that type.
+        fragmentCache.remove(type)
+        return fragmentCache.getOrPut(type) {
             val fragmentClass = fragmentsByType[type] ?: error("Fragment for this type is not found")
             // The single constructor whose parameters are all optional
             val constructor = fragmentClass.constructors
@@ -88,7 +100,43 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later inserts are visible to callers.
+     * Returns the adapter's own list rather than a copy, so later inserts and removals are visible
+     * to callers.
      */
     fun getTabTitles(): ArrayList<String> = tabTitles
+
+    /**
+     * Shows or hides the RepoC page and notifies the pager. Does nothing if the page is already in
+     * the requested state. Must be called on the main thread.
+     */
+    fun setRepoCVisible(visible: Boolean) {
+        val isVisible = MarketInstrumentType.RepoCk in marketTypes
+        if (visible == isVisible) return
+
+        if (visible) {
+            insertRepoC()
+            notifyItemInserted(REPO_C_POSITION)
+        } else {
+            removeRepoC()
+            notifyItemRemoved(REPO_C_POSITION)
+        }
+    }
+
+    private fun insertRepoC() {
+        tabTitles.add(REPO_C_POSITION, "РЕПО с ЦК")
+        marketTypes.add(REPO_C_POSITION, MarketInstrumentType.RepoCk)
+    }
+
+    private fun removeRepoC() {
+        tabTitles.removeAt(REPO_C_POSITION)
+        marketTypes.removeAt(REPO_C_POSITION)
+        fragmentCache.remove(MarketInstrumentType.RepoCk)
+    }
+
+    private fun itemIdOf(type: MarketInstrumentType): Long =
+        fragmentsByType.keys.indexOf(type).toLong()
+
+    private companion object {
+        const val REPO_C_POSITION = 3
+    }
 }
